Opening the About screen reads the installed version synchronously during composition, so the first frame waits on the package manager. Let the screen draw without that wait. A short placeholder may stand in for the version until it is known; the final version text must stay the same.

AboutScreen computes versionName inside remember(context), and that block calls packageManager.getPackageInfo. remember spares later recompositions with the same context, but the first composition still runs the block on the main thread. getPackageInfo is normally a binder call into the system server, so its duration depends on how busy that process is. The cost falls on the frame that opens the screen, and again whenever the composition is rebuilt, for example after a rotation that recreates the activity.

I use produceState keyed on context and do the lookup in withContext(Dispatchers.IO). The key keeps today's rule that a different context triggers a new read. Wrapping the existing remember block differently would not help, because anything it calculates still blocks composition. Keeping the value in saved instance state would avoid the placeholder after a rotation, but restored state could then show an old version after the app has been updated, so I prefer to read it afresh.

Suppose the installed version is 1.4.2. Under the present lines versionName is "1.4.2" in the first composition, but only after the call has returned. Under the new lines versionName starts as "…" and becomes "1.4.2" when the read completes. If the lookup throws or versionName in the package info is null, the present result is "unknown"; the new code also ends at "unknown", after the same placeholder. If the context changes while the screen stays composed, the previous value remains until the new read finishes.

The delegated versionName is still a non-null String, so code that reads it needs no change. runCatching wraps only a non-suspending call, so it does not swallow coroutine cancellation when the user leaves early. The coroutine imports should resolve through the Compose runtime, which exposes that library to its users. A UI test should wait for the version to appear instead of asserting it immediately, and should also pin down the "unknown" fallback.

@@ -18,7 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +32,8 @@
 import com.obberio.cq.R
 import com.obberio.cq.update.UpdateCheck
 import com.obberio.cq.update.UpdateViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * App name, logo, installed version and a manual update check. The update view model has its
@@ -43,8 +46,12 @@
     updateViewModel: UpdateViewModel = viewModel(key = "about-update"),
 ) {
     val context = LocalContext.current
-    val versionName = remember(context) {
-        runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "unknown"
+    // getPackageInfo is a binder call, so it runs off the main thread. The placeholder shows
+    // until the first result arrives.
+    val versionName by produceState(initialValue = "…", key1 = context) {
+        value = withContext(Dispatchers.IO) {
+            runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull() ?: "unknown"
+        }
     }
 
     Scaffold(
